Setting up the recommended-products row is harder to follow than it should be. The step that fills the row also spells out how a tapped product is opened, and the card adapter has to be handed a context and a layout that never vary. Separate these concerns so each reads on its own. What the row shows, and what a tap does, must stay exactly the same.

The binding code does two jobs at once. It builds a ContentAdapter for the horizontal list, and inside an anonymous listener, several levels deep, it also assembles the Intent for Index1ContentDetailActivity, starts it and finishes the hosting activity. The navigation is the part most worth reading carefully, because of the Activity cast and the order of the last two calls, yet it sits at the deepest indentation. ContentAdapter adds some noise of its own: it is an inner class, so it can already reach the outer mContext, but it takes a Context, stores it in a second field of the same name, and is told which layout to inflate although its convert method only makes sense for that one card layout.

I give the navigation its own private method, openDetail, which takes the tapped DdIndexListContentBean, and I let ContentAdapter name its layout itself and take only the list. Passing the bean rather than its id keeps the putExtra call on exactly the expression it uses now, whatever type getId() returns. I considered moving the click listener into ContentAdapter as well, but that would tie the card's appearance to finishing an activity, which belongs to the row. The listener therefore stays where it is and shrinks to a single call.

One trap is name lookup. BaseQuickAdapter probably has a mContext of its own that subclasses inherit, so once the private field in ContentAdapter is gone, a bare mContext in convert could silently mean a different context. I write LinearDetail2Adapter.this.mContext there, which is the very object the constructor is given today. The other detail is which list a tap reads: the listener looks up mData on the outer class at tap time, not the list the adapter was built with. I keep that lookup in the listener, so the timing does not move.

Take a list of three products where the one at position 2 has an id of 57. Under the present lines a tap on it puts 57 under "shopId", starts the detail screen and finishes the current one; with openDetail the same extra is set and the same two calls run in the same order. If mData is replaced by a list whose position 2 holds id 80 before the row is bound again, a tap sends 80 both before and after. A position outside the current list still throws from mData.get(position), before anything is started.

Index1ContentDetailActivity builds this adapter with itself as the context, so the cast to Activity keeps holding, and the public constructor and setData keep their shape, so nothing there has to change. A test worth having would tap a card and check the "shopId" extra, the target activity, and that finish() follows startActivity. A second one could check that each card still loads its image with the context given to the outer adapter.

@@ -88,18 +88,12 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     rvList.setLayoutManager(layoutManager);
-                    ContentAdapter adapter = new ContentAdapter(mContext, R.layout.item_details_recommend_layout, mData);
+                    ContentAdapter adapter = new ContentAdapter(mData);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, Index1ContentDetailActivity.class);
-                            intent.putExtra("shopId", mData.get(position).getId());
-                            // After the detail screen starts, the current activity is finished.
-                            // The cast requires mContext to be an Activity.
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
+                            openDetail(mData.get(position));
                         }
                     });
                     rvList.setAdapter(adapter);
@@ -130,20 +124,29 @@
 
 
     /**
+     * Opens the detail screen for the product and then finishes the current activity. The cast
+     * requires mContext to be an Activity.
+     */
+    private void openDetail(DdIndexListContentBean product) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, Index1ContentDetailActivity.class);
+        intent.putExtra("shopId", product.getId());
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
+    /**
      * Fills one recommended-product card from a DdIndexListContentBean.
      */
     private class ContentAdapter extends BaseQuickAdapter<DdIndexListContentBean, BaseViewHolder> {
 
-        private Context mContext;
-
-        public ContentAdapter(Context context, int layoutResId, @Nullable List<DdIndexListContentBean> data) {
-            super(layoutResId, data);
-            mContext = context;
+        public ContentAdapter(@Nullable List<DdIndexListContentBean> data) {
+            super(R.layout.item_details_recommend_layout, data);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, DdIndexListContentBean item) {
-            GlideUtils.load(mContext, item.getImage(), (ImageView) helper.getView(R.id.iv_image), 10);
+            GlideUtils.load(LinearDetail2Adapter.this.mContext, item.getImage(), (ImageView) helper.getView(R.id.iv_image), 10);
             helper.setText(R.id.tv_title, item.getTitle());
             // The coupon string is parsed as a float and truncated to a whole number, so "5.50"
             // shows as "5元券".
